The bottom bar handles badge counts poorly. A large count is drawn with every digit in the small badge over the tab icon, and a screen reader gets only a bare number on the Samples tab, without a hint that it refers to the bag. Please draw any tab's count above 99 as "99+", and have Samples announce the exact count as items in the bag, with a correct singular. Other tabs should keep announcing their plain number.

Each tab computes one integer, `badge`, which is `bagCount` on Samples and `item.badgeCount` elsewhere. That integer is then turned into text twice with `badge.toString()`: once inside `Badge { Text(...) }` and once as the `stateDescription` of the `NavigationBarItem`. The two places have different needs. The drawn text has to stay short because it sits on an icon, while the spoken text has room for words and needs them. Using the same raw number for both serves neither well.

With `bagCount` at 1250, the present lines draw "1250" over the Samples icon and set the state description to "1250". A person listening hears the tab title and a number, with nothing that says what is being counted. After the change the badge draws "99+" and the state description is "1250 items in bag". With `bagCount` at 1, the badge still draws "1", but the description becomes "1 item in bag" instead of "1".

I keep the integer as it is and format it separately at each point of use. Clamping `badge` itself to 99 where it is computed would look simpler, but the spoken description would then lose the real count, and the drawn text could no longer tell exactly 99 from more than 99. So `badgeLabel` shortens only what is drawn, and `bagDescription` always receives the full number. The limit of 99 keeps the label to three characters. Somebody who needs the exact figure on screen can probably find it on the Samples screen itself, so the shortened badge should cost little.

The bag wording must apply only to Samples. The other tabs take their number from `item.badgeCount`, and nothing in this composable says what that number means, so inventing a noun for it would be a guess. They keep `badge.toString()` as their description, although their drawn badge follows the same limit. The choice of count and the choice of wording now both depend on whether the tab is Samples, so I name that check `isBagTab` and use it twice, which stops the two decisions from drifting apart.

The boundaries are simple but worth stating. A count of 99 is drawn as "99" and 100 becomes "99+", because the comparison is strictly greater than the limit. Zero and negative counts still produce neither a badge nor a state description, since both `badge > 0` conditions stay. The comment above the modifier remains true about the icon's semantics, and I extend it to say that the count is stated in full. The new phrases are English literals in the code; if the app is translated, they will have to move to string resources along with the other texts.

A Compose test can find the Samples tab by its `bottom_` test tag and check the state description for counts of 0, 1, 2 and 100, which covers the absent, singular, plural and shortened cases. The drawn text should be checked at 99 and 100, probably through the unmerged semantics tree or a screenshot, because the icon's semantics are cleared under a label. One more tab with a non-zero `badgeCount` should confirm that its description is still the plain number. Any existing test that expects a bare number on Samples needs the new wording, and that still has to be checked.

@@ -16,9 +16,13 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.evralio.pathlabpro.ui.navigation.Screen
 
+/** Highest count a badge draws in full; a longer number would crowd the tab icon. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Bottom bar over the four primary tabs. The Samples tab carries bagCount as its badge; a tab
- * switch returns to Dashboard first so tabs do not pile up on the back stack.
+ * switch returns to Dashboard first so tabs do not pile up on the back stack. Badges are drawn
+ * shortened above [MAX_BADGE_COUNT], while screen readers always get the exact count.
  */
 @Composable
 fun AppBottomNavigation(navController: NavHostController, bagCount: Int) {
@@ -29,7 +33,8 @@
     NavigationBar {
         items.forEach { item ->
             val selected = currentRoute == item.route
-            val badge = if (item == BottomNavItem.Samples) bagCount else item.badgeCount
+            val isBagTab = item == BottomNavItem.Samples
+            val badge = if (isBagTab) bagCount else item.badgeCount
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -41,7 +46,7 @@
                     }
                 },
                 icon = {
-                    BadgedBox(badge = { if (badge > 0) Badge { Text(badge.toString()) } }) {
+                    BadgedBox(badge = { if (badge > 0) Badge { Text(badgeLabel(badge)) } }) {
                         Icon(
                             imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
                             contentDescription = item.title
@@ -49,9 +54,27 @@
                     }
                 },
                 label = { Text(item.title) },
-                // The icon's semantics are cleared under a label, so the badge count is stated here.
-                modifier = Modifier.testTag("bottom_${item.route}").semantics { if (badge > 0) stateDescription = badge.toString() }
+                // The icon's semantics are cleared under a label, so the badge count is stated here,
+                // in full even when the drawn badge is shortened.
+                modifier = Modifier
+                    .testTag("bottom_${item.route}")
+                    .semantics {
+                        if (badge > 0) {
+                            stateDescription = if (isBagTab) bagDescription(badge) else badge.toString()
+                        }
+                    }
             )
         }
     }
 }
+
+/** Text drawn inside a badge, e.g. "7" or "99+". */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Spoken form of the Samples badge. It names the bag, since a bare number does not say what is
+ * being counted.
+ */
+private fun bagDescription(count: Int): String =
+    if (count == 1) "1 item in bag" else "$count items in bag"
